The filter popups on the shopping area purchase list are click-through, so the filter bar stays tappable while one of them is open. Tapping a filter button again, or tapping a different one, opens another popup on top of the first. A selection in an older popup can then close the wrong one and leave a stale popup on screen, with two arrows pointing up at once. Only one filter popup should be open at a time. Tapping the button of the open popup should close it, opening a different filter should close the current one first, and each selection should close the popup it was made in.

All three filter popups are built through XPopup with isClickThrough(true) and anchored to llScreenView. That means the filter row with llSelectAddress, llSelectVariety and llSelectDistance keeps receiving taps while a popup is showing. Each tap handler calls its show method unconditionally, and every show method builds a brand new popup, stores it in its field (selectAddressPopup, varietyView or distanceView) and calls show(). Nothing checks whether a popup is already up.

The first consequence is stacking. Tapping the address button twice creates two SelectAreaPopup instances, both anchored to the same bar. Tapping the variety button and then the distance button shows two AllScreenPopup lists on top of each other, and both onShow callbacks have switched their arrows to img_all_rank_up_1_icon. The bar then suggests two filters are open, which is simply what happened.

The second consequence is worse, and it comes from how the selection listeners dismiss. Each listener is a lambda that reads the field, such as selectAddressPopup.dismiss() or varietyView.dismiss(), when a choice is made. The comment above the address listener argues that this is safe because the field is assigned before any pick can happen. That holds for a single popup, but not once a second one exists. Take the address button tapped twice. The field now refers to the second popup. If the user picks a district in the first popup, the bean gets the province, city and district and page 1 is reloaded, but the dismiss goes to the second popup. The first one, where the pick was made, stays on screen. The variety and distance lists behave the same way through varietyView and distanceView.

I want two properties. Any selection listener closes exactly the popup it belongs to. At most one filter popup is showing at any moment. The first property removes the wrong-dismiss bug even in a race. The second removes the stacking that makes the race possible at all.

For the first property I stop reading the field inside the listener. Each show method will build the popup view into a local variable first, then register the selection listener so that it dismisses that local, and only then copy the local into the field and show it. The lambda captures an effectively final local, so whatever the field points to later cannot change which popup a pick closes. For this reordering to work, SelectAreaPopup and AllScreenPopup must read their listener when the user picks, not when the popup is attached. That is almost certainly so, because the listener is a callback for a later tap, and registering it before show() is all that is needed. The local names areaPopup, varietyPopup and distancePopup are chosen so that they do not collide with the popupView parameter of the SimpleCallback methods or with the existing popupWindow local.

For the second property I add a small check at the top of each show method. If the popup held in this method's own field is still showing, tapping its button dismisses it and returns. This turns the button into a toggle, which fits the arrow images that already flip between up and down in onShow and onDismiss. Otherwise the method first dismisses any other filter popup that is still open, and then builds and shows its own. Two tiny private helpers keep this from being written out three times: isPopupOpen, which is a null check plus BasePopupView.isShow(), and dismissFilterPopups, which closes whichever of the three fields is currently showing. isShow() belongs to XPopup's BasePopupView, which the file already uses. It reports true from the moment a popup starts showing until it has fully dismissed, which is the right notion of "open" for both the toggle and the cleanup.

There is another approach the code seems to invite: build each popup once, keep it, and call show() again on each tap. I do not want that. The variety and distance lists are rebuilt on every tap with the current pick pre-marked, from varietyScreen and distanceScreen. A cached AllScreenPopup would need a way to take a new list, and nothing in this fragment shows such a method. The area popup might also hold state I would then have to reset. Keeping "built fresh on every tap" and only guarding against overlap is the smaller and safer fix.

I also considered setting isClickThrough to false so the bar can no longer be tapped while a popup is open. That would stop the stacking too. It would also silently change how the screen feels: a tap on another filter would be swallowed instead of switching to it. Closing the old popup and opening the new one keeps click-through useful, and it changes no builder options.

Here is the toggle with concrete values. Today, tapping llSelectAddress twice gives two popups, and selectAddressPopup points to the second. After the change, the second tap finds isPopupOpen(selectAddressPopup) true and calls dismiss on that popup. onDismiss sets ivSelectAddress back to img_all_rank_down_1_icon, and no new popup is created. A third tap finds it closed, dismisses nothing, and opens a fresh one.

Here is switching filters with concrete values. Today, opening the variety list (全部, 500米内 and so on) and then tapping llSelectDistance leaves both lists stacked, with both ivSelectVariety and ivSelectDistance showing the up image. After the change, showAllScreenDialog sees that distanceView is not open, calls dismissFilterPopups, and closes varietyView, whose onDismiss restores its arrow. Then the distance list (全部, 乔木, 灌木 and so on) is shown on its own. Picking 乔木 there sets distanceScreen to the bean with id "1", writes 乔木 into tvDistance, and dismisses distancePopup, which is exactly the list the user tapped in.

A few edge cases need care. On the first tap all three fields are null, so isPopupOpen must treat null as closed, and dismissFilterPopups must skip null fields. Calling dismiss on a popup that is already dismissing is handled inside XPopup, which ignores the repeat, so a fast double tap cannot break anything. The tap handlers for variety and distance still build their lists before calling the show method. When the call turns out to be a toggle-close, that list is simply thrown away. That is cheap and keeps the handlers unchanged. The filter bean, the area reload through getAskBuySupperList(1), and the rule that variety and distance picks only update labels all stay exactly as they are.

Some comments become false and have to be mended. The class header says each popup is kept in a field so that its own listener can dismiss it; it should now describe the one-open-at-a-time rule and the listeners closing their own popup. The note on the address listener that relies on the field being assigned first goes away, and so does the matching note in showVarietyDialog. The distance method's warning about swapping distanceView with another field is reworded around its local popup.

A test should pin down three things. Two taps on one filter button leave no popup showing. Opening one filter and then another leaves only the second showing. A pick in a popup dismisses that popup even when the corresponding field has been replaced in the meantime. The last one is the regression that stacking used to expose: a district picked in an older address popup should update the bean, reload page 1, and close the popup it was picked in, not some other one.

Nothing about this touches callers. newInstance, the fragment type that the activity adds to its page list and that the list test looks up, the presenter contract, and the request parameters built by getParamsMap are all unchanged. Only the popup lifecycle inside the fragment changes.

@@ -3,8 +3,9 @@
  * two option popups. The filter state lives in askBuySupplyScreenBean. getParamsMap turns it into
  * request parameters, and the presenter's result comes back through getAskBuySupperSuccess or
  * getAskBuySupperError into the custom recycler view. Event bus messages either change the
- * category and reload, or remove one item by id. Each popup is built fresh on every click and kept
- * in a field, so its own selection listener can dismiss it.
+ * category and reload, or remove one item by id. Each popup is built fresh on every click, but only
+ * one filter popup is open at a time: tapping the button of the open popup closes it, and opening
+ * another first closes the one that is showing. Each selection listener dismisses its own popup.
  */
 package com.garradex.shop.ui.askbuy.fragment;
 
@@ -238,59 +239,63 @@
 
     // 选择地址筛选框
     private void showSelectAddressDialog() {
+        // The popups are click-through, so the filter bar stays tappable while one is open. A
+        // second tap on the same button closes the popup instead of stacking another on top.
+        if (isPopupOpen(selectAddressPopup)) {
+            selectAddressPopup.dismiss();
+            return;
+        }
+        dismissFilterPopups();
         // On a 1920 px screen the area popup is capped at 640 px, a third of the height, while the
         // two option popups below use half, 960 px.
         int screenHeight = BenBenTools.getScreenHeight(requireContext());
         SelectAreaPopup selectAreaPopup = new SelectAreaPopup(requireContext());
-        // The listener reads selectAddressPopup only when a place is chosen, which is after the
-        // field is assigned below, so dismiss acts on this popup and not on an older one.
+        // The popup is anchored to the filter bar llScreenView, so it opens next to the row of
+        // filter buttons.
+        BasePopupView areaPopup = new XPopup.Builder(getContext())
+                .atView(mBinding.llScreenView)
+                .isClickThrough(true)
+                .maxHeight(screenHeight / 3)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        mBinding.tvSelectAddress.setTextColor(Color.parseColor("#2BA244"));
+                        // While the popup is open the arrow shows the up image, and onDismiss
+                        // swaps it back to the down image.
+                        mBinding.ivSelectAddress.setBackgroundResource(R.mipmap.img_all_rank_up_1_icon);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        //恢复初始值
+                        mBinding.tvSelectAddress.setTextColor(Color.parseColor("#2BA244"));
+                        mBinding.ivSelectAddress.setBackgroundResource(R.mipmap.img_all_rank_down_1_icon);
+                    }
+                })
+                .asCustom(selectAreaPopup);
+        // The listener dismisses the popup it belongs to through the local reference, so a pick
+        // never closes a different popup that the field may point to by then.
         // Province, city and district go into the filter bean before page 1 is reloaded.
         selectAreaPopup.setSelectAddressListener((province, city, district) -> {
             askBuySupplyScreenBean.setBuyAreap(province);
             askBuySupplyScreenBean.setBuyAreac(city);
             askBuySupplyScreenBean.setBuyAreax(district);
-            selectAddressPopup.dismiss();
+            areaPopup.dismiss();
             getAskBuySupperList(1);
         });
-        // The popup is anchored to the filter bar llScreenView, so it opens next to the row of
-        // filter buttons.
-        selectAddressPopup = new XPopup.Builder(getContext())
-                .atView(mBinding.llScreenView)
-                .isClickThrough(true)
-                .maxHeight(screenHeight / 3)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        mBinding.tvSelectAddress.setTextColor(Color.parseColor("#2BA244"));
-                        // While the popup is open the arrow shows the up image, and onDismiss
-                        // swaps it back to the down image.
-                        mBinding.ivSelectAddress.setBackgroundResource(R.mipmap.img_all_rank_up_1_icon);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        //恢复初始值
-                        mBinding.tvSelectAddress.setTextColor(Color.parseColor("#2BA244"));
-                        mBinding.ivSelectAddress.setBackgroundResource(R.mipmap.img_all_rank_down_1_icon);
-                    }
-                })
-                .asCustom(selectAreaPopup);
-        selectAddressPopup.show();
+        selectAddressPopup = areaPopup;
+        areaPopup.show();
     }
 
     private void showVarietyDialog(List<PopupScreenBean> screenList) {
+        if (isPopupOpen(varietyView)) {
+            varietyView.dismiss();
+            return;
+        }
+        dismissFilterPopups();
         int screenHeight = BenBenTools.getScreenHeight(requireContext());
         AllScreenPopup popupWindow = new AllScreenPopup(requireContext(), screenList);
-        // Picking an option only records it and updates the label text. The filter bean is left
-        // unchanged and no request is made here.
-        popupWindow.setAllScreenClickListener(screenBean -> {
-            varietyScreen = screenBean;
-            mBinding.tvSelectVariety.setText(varietyScreen.getScreenName());
-            varietyView.dismiss();
-        });
-        // The field is assigned before show(), so the click listener above can dismiss this popup
-        // through varietyView.
-        varietyView = new XPopup.Builder(getContext())
+        BasePopupView varietyPopup = new XPopup.Builder(getContext())
                 .atView(mBinding.llScreenView)
                 .isClickThrough(true)
                 .maxHeight(screenHeight / 2)
@@ -309,21 +314,26 @@
                     }
                 })
                 .asCustom(popupWindow);
-        varietyView.show();
+        // Picking an option only records it and updates the label text. The filter bean is left
+        // unchanged and no request is made here. The listener dismisses its own popup.
+        popupWindow.setAllScreenClickListener(screenBean -> {
+            varietyScreen = screenBean;
+            mBinding.tvSelectVariety.setText(varietyScreen.getScreenName());
+            varietyPopup.dismiss();
+        });
+        varietyView = varietyPopup;
+        varietyPopup.show();
     }
 
     private void showAllScreenDialog(List<PopupScreenBean> screenList) {
+        if (isPopupOpen(distanceView)) {
+            distanceView.dismiss();
+            return;
+        }
+        dismissFilterPopups();
         int screenHeight = BenBenTools.getScreenHeight(requireContext());
         AllScreenPopup popupWindow = new AllScreenPopup(requireContext(), screenList);
-        // This follows the same pattern as showVarietyDialog but writes to distanceScreen,
-        // tvDistance and distanceView. Swapping any of those fields would change the wrong label
-        // or dismiss the wrong popup.
-        popupWindow.setAllScreenClickListener(screenBean -> {
-            distanceScreen = screenBean;
-            mBinding.tvDistance.setText(distanceScreen.getScreenName());
-            distanceView.dismiss();
-        });
-        distanceView = new XPopup.Builder(getContext())
+        BasePopupView distancePopup = new XPopup.Builder(getContext())
                 .atView(mBinding.llScreenView)
                 .isClickThrough(true)
                 .maxHeight(screenHeight / 2)
@@ -342,7 +352,36 @@
                     }
                 })
                 .asCustom(popupWindow);
-        distanceView.show();
+        // This follows the same pattern as showVarietyDialog but writes to distanceScreen,
+        // tvDistance and distanceView. The listener dismisses its own popup, never the one the
+        // field may point to later.
+        popupWindow.setAllScreenClickListener(screenBean -> {
+            distanceScreen = screenBean;
+            mBinding.tvDistance.setText(distanceScreen.getScreenName());
+            distancePopup.dismiss();
+        });
+        distanceView = distancePopup;
+        distancePopup.show();
+    }
+
+    private boolean isPopupOpen(BasePopupView popupView) {
+        return popupView != null && popupView.isShow();
+    }
+
+    /**
+     * Closes whichever filter popup is still showing, so opening a new one never leaves an older
+     * popup underneath it.
+     */
+    private void dismissFilterPopups() {
+        if (isPopupOpen(selectAddressPopup)) {
+            selectAddressPopup.dismiss();
+        }
+        if (isPopupOpen(varietyView)) {
+            varietyView.dismiss();
+        }
+        if (isPopupOpen(distanceView)) {
+            distanceView.dismiss();
+        }
     }
 
     @Override
